The form test only checks a date confirmed with the picker's positive button. Nothing shows that cancelling the DatePickerDialog, after moving it to another day, leaves the date field as it was. A regression there would slip through unnoticed.

Today the test taps the date field showing "1990-05-17" and waits for the latest dialog to be a DatePickerDialog. It then sets 2001-01-05 and presses the positive button. The comment after that says the field shows the new date only after the positive button. Only half of that claim is checked: the positive path. If the engine's date listener also fired on dismissal, or the picker wrote its value back on every change, the field could show a date the user never confirmed. The test would still pass.

I want to open the picker once before the real choice, move it to 2001-01-05 and press BUTTON_NEGATIVE. Then the page must still show "1990-05-17" and must not show "2001-01-05". I fold this into the existing flow instead of writing a new test method. The form page, the inputs and the earlier dialogs are already set up there. The later positive pick then also proves that a cancelled picker does not block a second opening of the field. For the check I use texts() as the rest of the test does, plus assertFalse, which needs a new static import beside assertEquals and assertTrue.

There is a trap in the existing wait. After the cancelled picker, ShadowDialog.getLatestDialog() is still that old DatePickerDialog until the new one appears. So the plain instanceof wait would pass at once and hand back the dismissed dialog. The second wait therefore also requires that the latest dialog is not the cancelled one. I keep the cancelled dialog in an effectively final local so the lambda can compare it. Before the check I wait until it is no longer showing, in case the dismissal is posted to the looper.

Example: under the current lines, opening and cancelling is not exercised at all. Under the new lines, after updateDate(2001, 0, 5) and the negative button, texts() contains "1990-05-17" and lacks "2001-01-05". The later positive pick still gives "2001-01-05" and "Naissance : 2001-01-05", so none of the existing assertions change.

@@ -7,6 +7,7 @@
 package fr.jalrevan.pxnav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,18 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // Item 1 is picked; the result shows the value sent for it, Ville : 69, not a label.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        // A date moved in the picker and then cancelled leaves the field as it was.
         tap("1990-05-17");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2001, 0, 5);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !cancelled.isShowing());
+        assertTrue(texts().contains("1990-05-17"));
+        assertFalse(texts().contains("2001-01-05"));
+        // The field opens a fresh picker; the cancelled one is still the latest until it shows.
+        tap("1990-05-17");
+        waitFor(() -> ShadowDialog.getLatestDialog() != cancelled && ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so (2001, 0, 5) is 5 January 2001, shown as 2001-01-05.
         date.updateDate(2001, 0, 5);
